The web view client that serves campaign files from cache keeps the full bytes of every file it reads from disk, and never lets any go while the client lives. Campaign files include videos, so a screen that shows several of them holds all of that data on the heap at once. Whoever creates the client should be able to give, at construction, a maximum number of bytes to hold in memory, with the least recently used files giving way first. Dropped files must still be served from disk. Clients created without a limit must behave as they do today.

On a disk hit, readCachedBytes reads the whole file into a byte array and puts it into memoryCache under its URL. The comment on that field says what follows: entries are never removed, so every file read stays held for as long as the client lives. That is cheap for a few images and expensive for videos. The caller has no means of setting a limit on it at construction, because the constructor takes a context, a callback, a cache state and a resolver, and nothing about size.

The memory copy is only a shortcut. When the map has no entry, the method asks the resolver for a file and reads it if it exists. Forgetting an entry therefore costs one more disk read, as long as the file is still there. That makes a byte limit safe to offer: the worst outcome of a limit set too low is slower serving, and the right figure depends on the screen and the device, so it belongs with the code that creates the client.

I want the limit counted in bytes and not in entries. File sizes differ by orders of magnitude, so ten entries could mean a few hundred kilobytes of images or hundreds of megabytes of video. Each array knows its length, so I can sum the lengths after each store. I prefer that to a running total in a field: memoryCache is public, and a separate counter would drift if other code touched the map. The sum runs only after a disk read, which costs far more than walking a short map.

For the order of removal, the least recently used file should go first. A video that is playing may be asked for several times, and dropping it merely because it was loaded first would force a reread in the middle of use. LinkedHashMap supports this directly through its access-order constructor argument. I turn that on only when a limit is given, so a client without one keeps the insertion-ordered map it has now, and anything iterating the public field sees the same order.

Take three files of 4,000,000 bytes each, A, B and C, requested in the order A, B, A, C. Today the map ends up with all three, 12,000,000 bytes, and keeps them. With a limit of 10,000,000, the second request for A moves it behind B. Storing C brings the total to 12,000,000, B is dropped, and the map holds A and C at 8,000,000. A later request for B goes back to the resolver and reads the file again.

A single file larger than the whole limit needs its own rule. With a limit of 10,000,000 and a file of 15,000,000 bytes, storing first and trimming afterwards would push out every other entry and finally the new one too, leaving an empty map for no gain. So such a file is returned to the caller but never stored, and the other entries stay. The same check covers a limit of zero or below, where no file data is kept and every request reads from disk. It also means the entry just stored always fits by itself, so the trimming loop stops before reaching it.

Removal also changes what the lookup can assume. At present it calls containsKey and then get, which is fine while nothing ever leaves the map. Once entries can go, one could disappear between the two calls, and the method would return null for a file that is on disk. Web view interception probably runs off the main thread and possibly on more than one, so I use a single get and test the result. I also hold the map's lock around the lookup and around store and trim, since in access order even a get reorders the map. The disk read stays outside the lock, so a slow read does not block a memory hit.

Dropping an entry cannot harm a response already being served. Removal only takes the array out of the map; whoever holds a reference keeps valid, unchanged bytes. It does mean that the limit covers what the map retains and not the momentary peak, because a newly read file is in memory before older ones are let go.

Compatibility rests on the four-argument constructor. WebPageFragment creates the client through it, so it keeps its signature and passes on a value meaning no limit. That value is Long.MAX_VALUE, which no sum of array lengths can reach in practice, so nothing is refused or dropped. The limit arrives through a further constructor with one extra long argument, and the comments that promise entries are never removed need to say when that holds.

Tests should pin the A, B, A, C sequence, checking that B is gone and that a new request for it still returns its bytes. They should also check that an oversized file is returned without displacing anything, that a total exactly equal to the limit drops nothing, and that a client built with four arguments still holds every file in insertion order.

@@ -1,6 +1,7 @@
 /*
  * Serves web view resource requests from cached campaign files, and keeps each file's bytes in
- * memory after the first disk read. interceptRequest first looks the URL up in the memory map,
+ * memory after the first disk read, up to an optional byte limit. interceptRequest first looks
+ * the URL up in the memory map,
  * then asks the cache file resolver for a file on disk. A hit becomes a full response, or a 206
  * partial response when the request carries a range start. A miss is logged and returns null,
  * which leaves the web view to load the resource as usual. Any exception while reading or building
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,9 +43,16 @@
     @NotNull
     public final Context context;
 
-    /**
-     * Entries are added on each disk hit and never removed, so every cached file read stays held
-     * for as long as this client lives.
+    /** Passed as maxMemoryCacheBytes to keep every file read in memory. */
+    public static final long UNLIMITED_MEMORY_CACHE = Long.MAX_VALUE;
+
+    /** The most file bytes that memoryCache may hold at once. */
+    public final long maxMemoryCacheBytes;
+
+    /**
+     * Entries are added on each disk hit. Without a limit they are never removed, so every cached
+     * file read stays held for as long as this client lives. With a limit, the least recently used
+     * entries are dropped to stay within it. Access is guarded by the map's own lock.
      */
     @NotNull
     public final Map<String, byte[]> memoryCache;
@@ -107,11 +116,37 @@
         return "";
     }
 
+    /**
+     * Keeps the bytes for later requests, then drops the least recently used files until the total
+     * is within maxMemoryCacheBytes. A file larger than the limit on its own is not kept.
+     */
+    private void storeInMemory(String url, byte[] bytes) {
+        if (bytes.length > this.maxMemoryCacheBytes) {
+            return;
+        }
+        synchronized (this.memoryCache) {
+            this.memoryCache.put(url, bytes);
+            long heldBytes = 0;
+            for (byte[] held : this.memoryCache.values()) {
+                heldBytes += held.length;
+            }
+            // The entry just stored comes last and fits by itself, so it is never dropped here.
+            Iterator<byte[]> oldestFirst = this.memoryCache.values().iterator();
+            while (heldBytes > this.maxMemoryCacheBytes) {
+                heldBytes -= oldestFirst.next().length;
+                oldestFirst.remove();
+            }
+        }
+    }
+
     public final byte[] readCachedBytes(String url) throws IOException {
         byte[] bytes;
-        if (this.memoryCache.containsKey(url)) {
+        synchronized (this.memoryCache) {
+            bytes = this.memoryCache.get(url);
+        }
+        if (bytes != null) {
             CrossPromoLogs.logger.info("Get data from in memory cache: " + url);
-            return this.memoryCache.get(url);
+            return bytes;
         }
         File cachedFile = this.cacheFileProvider.getCachedFile(this.context, this.campaignCacheState, url);
         // A null or missing file counts as a miss. Misses are not stored in memory, so the
@@ -119,7 +154,7 @@
         if (cachedFile != null && cachedFile.exists()) {
             CrossPromoLogs.logger.info("Get data from disk cache: " + url);
             bytes = FilesKt.readBytes(cachedFile);
-            this.memoryCache.put(url, bytes);
+            storeInMemory(url, bytes);
         } else {
             CrossPromoLogs.logger.info("Get data from network: " + url);
             bytes = null;
@@ -158,11 +193,21 @@
     }
 
     public CachingWebViewClient(@NotNull Context context, @NotNull WebViewCallback webViewCallback, @NotNull CacheState cacheState, @NotNull CacheFileResolver cacheFileResolver) {
+        this(context, webViewCallback, cacheState, cacheFileResolver, UNLIMITED_MEMORY_CACHE);
+    }
+
+    /**
+     * Also takes the most file bytes to hold in memory at once. With zero or less, no file data is
+     * kept and every request reads from disk.
+     */
+    public CachingWebViewClient(@NotNull Context context, @NotNull WebViewCallback webViewCallback, @NotNull CacheState cacheState, @NotNull CacheFileResolver cacheFileResolver, long maxMemoryCacheBytes) {
         super(webViewCallback);
         this.context = context;
         this.campaignCacheState = cacheState;
         this.cacheFileProvider = cacheFileResolver;
-        // The map is insertion-ordered and starts empty for each client.
-        this.memoryCache = new LinkedHashMap<>();
+        this.maxMemoryCacheBytes = maxMemoryCacheBytes;
+        // The map starts empty for each client. It is insertion-ordered without a limit, and
+        // ordered from least to most recently used with one.
+        this.memoryCache = new LinkedHashMap<>(16, 0.75f, maxMemoryCacheBytes != UNLIMITED_MEMORY_CACHE);
     }
 }
